The daily equity curve quietly returns wrong data when its input is bad. If the orders are not sorted by the chosen period time, whole days are left out of the curve, and no error is raised. If any order reports a PL that is NaN or infinite, that value poisons every later point of the running total. Both cases should fail at once with a clear message that names the offending order, its index and the value involved. Sorted orders with finite PL should give exactly the same curve as today.

`computeDailyEquity` makes two passes. The first adds each order's `getPL(equityType)` to `value` and stores one `ChartData` per day key in `dailyPL`. The second walks day by day from `orders.get(0)` to `orders.get(orders.size()-1)` and emits what it finds. The first pass never looks at the order of the times. The second pass takes its bounds from the first and last list entries only. The comment above the bounds admits this: orders must be sorted by the period time "or days are missed". Nothing enforces it, so the missing days come back as a plausible-looking but incomplete curve.

Here is a concrete case. Take three orders whose close times fall on day 1, day 3 and day 2, in that list order, with PL 5, 3 and -2. The first pass stores day 1 → 5, day 3 → 8 and day 2 → 6. The bounds run from day 1 to day 2, because the last entry is the day-2 order. The result is day 1 = 5 and day 2 = 6, and day 3 with its total of 8 is dropped. If the last entry happens to fall before the first, the termination check `currentDateInMs >= ...` is true on the first pass. The curve is then a single point.

The second weakness is in the running total itself. `value += order.getPL(equityType)` takes whatever comes back. A single NaN makes `value` NaN, and every later day inherits it. The carry-forward branch also copies `ri.yValue` into the empty days. One bad order therefore blanks out the rest of the chart, and the cause is hard to trace back.

I want both checks in the first loop, since that is where each order is already visited. I keep a `previousOrderTime` that starts at `Long.MIN_VALUE` and an `orderIndex` counter. For each order I read the PL once and reject it if it is NaN or infinite. Then I read `getTime(period)` once and reject it if it is smaller than the previous time. Equal times are allowed, because several orders can close in the same millisecond. The time is then reused for `currentDate.set`, instead of calling `getTime` a second time. The PL is still read before the time, as today, so the calls happen in the same order.

I considered sorting a copy of the list instead. The bounds logic already depends on list order, and the callers probably hand in lists that are already sorted. Sorting silently would hide a bug upstream, and the curve would no longer match the list the caller thinks it passed. Another option was to check afterwards that every key in `dailyPL` was emitted. That would catch missing days, but too late to say which order caused them. Checking order by order gives an index and the two times, and that message is what a maintainer needs. `IllegalArgumentException` fits, because in both cases the argument list is what is wrong.

Both messages start with "Cannot compute daily equity:". The sort message names `period` and the index, and gives the offending time and the previous one. The PL message names `equityType`, the index and the value. With the example above, the new code throws at index 2, reporting the day-2 time and the larger day-3 time. With PLs 5, NaN and 3, the present code yields 5, NaN, NaN. The new code throws at index 1 with the NaN value in the message.

Two comments need fixing. The one above the bounds no longer has to warn that days get missed. It should say the loop above has already rejected unsorted lists, so no stored day can lie outside the first and last entries. The header comment should state the sort and finite-PL requirements and the exception, because callers now see it. The empty-list early return stays before the loop and is untouched. The check uses no new imports, only `Double`, `Long` and `IllegalArgumentException` from `java.lang`.

Callers pass `"closeTime"` as the period, and the existing test builds its ORDERS fixture for the `"$"` type. That fixture is probably sorted with finite PL, so its points should stay as they are, but this still has to be checked. New tests should do three things. They should feed an out-of-order list and assert the exception and the index in its message. They should feed an order with NaN PL and assert the same. They should also confirm that two orders with identical close times are still accepted and collapse into one daily point holding the later total.

@@ -3,7 +3,9 @@
  * equityType to a running total and keeps one ChartData per day key. That point is overwritten so
  * it holds the total after the day's last order. The second loop steps one day at a time from the
  * first order's day to the last order's day. It emits the stored points and carries the previous
- * total over days with no orders.
+ * total over days with no orders. Orders must be sorted by the period time and carry a finite PL;
+ * otherwise an IllegalArgumentException names the offending order instead of returning a curve
+ * with missing days or NaN totals.
  */
 package com.sysarex.lib.computers;
 
@@ -24,9 +26,26 @@
         HashMap<Long, ChartData> dailyPL = new HashMap<>();
         ChartData ri;
         long currentDateInMs;
+        long previousOrderTime = Long.MIN_VALUE;
+        long orderTime;
+        double orderPL;
+        int orderIndex = 0;
         for(SQOrder order : orders) {
-            value += order.getPL(equityType);
-            currentDate.set(order.getTime(period));
+            orderPL = order.getPL(equityType);
+            if(Double.isNaN(orderPL) || Double.isInfinite(orderPL)) {
+                throw new IllegalArgumentException("Cannot compute daily equity: order at index " + orderIndex
+                        + " has a non-finite '" + equityType + "' PL (" + orderPL + ")");
+            }
+            orderTime = order.getTime(period);
+            if(orderTime < previousOrderTime) {
+                throw new IllegalArgumentException("Cannot compute daily equity: orders must be sorted by '" + period
+                        + "', but order at index " + orderIndex + " has time " + orderTime
+                        + " which is before the previous order's time " + previousOrderTime);
+            }
+            previousOrderTime = orderTime;
+            orderIndex++;
+            value += orderPL;
+            currentDate.set(orderTime);
             currentDateInMs = currentDate.getDateInMs();
             if(!dailyPL.containsKey(currentDateInMs)) {
                 ri = new ChartData(currentDateInMs, value);
@@ -39,8 +58,8 @@
             }
         }
         long orderListLastDate = orders.get(orders.size()-1).getTime(period);
-        // The bounds come from the first and last list entries, so orders must be sorted by the
-        // period time or days are missed.
+        // The bounds come from the first and last list entries. The loop above has already
+        // rejected lists not sorted by the period time, so no stored day falls outside them.
         currentDate.set(orders.get(0).getTime(period));
         ArrayList<ChartData> results = new ArrayList<>();
         do {
